When a group has no entries left, tapping the leave-group button with nothing selected shows the "leave all" confirmation instead of the "nothing selected" notice. Confirming it removes nothing and leaves the button disabled. An empty selection should always get the notice.

The click handler compares the size of the adapter's selection (`count`) with `activity.entries.size()` (`boardCount`) before it checks for an empty selection. When the group has no entries and nothing is selected, `count == boardCount` holds as 0 == 0. The handler then sets `allChecked` to true and builds the GroupListMessage01 + GroupListMessageAll message. It wires OK and Cancel to the activity's dialog listeners, tracks the "表示" event and starts `UpdateGroupNameTask`. The `selected.size() == 0` branch is never reached in that case. The existing comment even records this ordering as intended, but offering to remove "all" of zero entries makes no sense. That branch also never re-enables `footerEditButton1`.

The fix is to test for an empty selection before anything else. I move the nothing-selected handling, unchanged, to the top as its own guarded block that returns early. The rest becomes the two-way choice it really is: all selected, or some selected. I could add `&& count > 0` to the equality test instead. But that keeps the empty case as an afterthought that depends on branch order, and the dedicated check reads more directly. The comment that describes the old ordering has to be rewritten, because it would now be false.

With 0 entries and 0 selected, the code today shows the all-entries confirmation with `allChecked` true and leaves the button disabled. After the change it shows the GroupListMessageNoCheck notice with a neutral OK, sets `allChecked` false and re-enables the button. In that case the "表示" event is no longer tracked and `UpdateGroupNameTask` is no longer started. That matches what the nothing-selected path already did for non-empty groups. With 5 entries and 0 selected, the result is the notice both before and after. With 5 of 5 selected, it is the all-entries confirmation. With 3 of 5, it is GroupListMessage01 + "3" + GroupListMessage02. None of these change.

A test should pin down that an empty group with an empty selection yields the no-check notice and an enabled button. It should also pin down that a full selection of a non-empty group still sets `allChecked` to true.

@@ -33,16 +33,9 @@
         ListGroupDetailEditActivity.eventTracker.trackEvent("クリップグループ編集", "クリック", "グループから外す", activity.boardGroup.getAuthor());
 
         String message;
-        // Equal counts are checked first, so an empty entry list with an empty selection (0 == 0)
-        // takes this all-selected branch and not the nothing-selected one.
-        if (count == boardCount) {
-            activity.allChecked = true;
-            message = activity.getString(R.string.GroupListMessage01) + activity.getString(R.string.GroupListMessageAll);
-            alert.setPositiveButton("OK", activity.dialogOkListener);
-            alert.setNegativeButton("Cancel", activity.dialogCancelListener);
-            ListGroupDetailEditActivity.eventTracker.trackEvent("クリップグループから外す", "表示", null, null);
-        }
-        else if (selected.size() == 0) {
+        // An empty selection is checked first, so an empty entry list with an empty selection
+        // (0 == 0) gets the nothing-selected notice and not the all-selected confirmation.
+        if (count == 0) {
             activity.allChecked = false;
             message = activity.getString(R.string.GroupListMessageNoCheck);
             alert.setNeutralButton("OK", null);
@@ -50,6 +43,13 @@
             alert.create().show();
             activity.footerEditButton1.setEnabled(true);
             return;
+        }
+        if (count == boardCount) {
+            activity.allChecked = true;
+            message = activity.getString(R.string.GroupListMessage01) + activity.getString(R.string.GroupListMessageAll);
+            alert.setPositiveButton("OK", activity.dialogOkListener);
+            alert.setNegativeButton("Cancel", activity.dialogCancelListener);
+            ListGroupDetailEditActivity.eventTracker.trackEvent("クリップグループから外す", "表示", null, null);
         }
         else {
             // e.g. 3 of 5 entries selected gives GroupListMessage01 + "3" + GroupListMessage02.
